In the activity tracking code, initialize and registerCallback both need to know whether an activity already has an entry, yet that question is written out three times. initialize also buries the window token handling, including an early return, deep inside nested branches, casts a value that needs no cast, and spells out the empty answer twice. Simplify this so that each rule is stated once and the main flow of initialize reads from top to bottom. Registration, cached results, empty answers, locking and the unregister rule must all behave exactly as they do today.

The condition that everything here turns on is whether some entry names a given activity. The present code writes the predicate it.activity == activity three times: in entries.any for isDuplicate, in entries.find inside the isDuplicate branch, and in entries.any for hasOtherUsers in registerCallback. If the way activities are matched ever changes, all three have to change together, and nothing enforces that.

The first two uses are also coupled in a subtle way. isDuplicate is computed before entries.add(newEntry), but the find runs after it, so it returns the earlier entry only because the list order puts that entry ahead of the new one. The existing comment has to explain this ordering. The code asks whether an earlier entry exists, throws the entry away, and then searches for it again.

I want to do that search once, before the add, and keep the entry itself. A null earlierEntry then means that the activity is new, and a non-null one is the entry whose result may be reused. The position of the search still matters: after the add it would always find at least newEntry, and no activity would ever be registered. The comment therefore stays in a shorter form that says why the lookup comes first.

Keeping the reference is safe because the lookup, the add and the use of the entry all happen between lock.lock() and the finally block. I still read earlierEntry.result after the add, which is where the present code reads it, so the moment at which a cached result is picked up does not move either.

The second problem is the else branch. It casts effectsParams to EditorEffectsParams, reads the token, and on a missing token runs a nested block that attaches a j0_2 listener and returns from the whole of initialize. The reader has to work out that the finally block still releases the lock and that the entry stays in the list, and a three-line comment exists only to say so. Moving this into registerWindowToken turns the choice into a plain if and else, and initialize no longer needs a return in that place.

That return skips nothing but the registerActivity call, because after the when block only the unlock and the plain return remain. With the if and else, the missing token case attaches the listener, falls out of the helper and reaches the same finally block. The helper still runs with the lock held, since it is called from inside the try.

I keep the window handling exactly as strict as it is. The token is read through activity.window?.attributes?.token, while the listener path uses activity.window.decorView without a safe call. An activity with a null window therefore fails on the listener path today and will fail there afterwards. Turning that into a silent skip would be a change of behaviour, and it does not belong in a simplification.

The casts to EditorEffectsParams add nothing, provided that parent is already declared with the nullable form of that type, which is probably the case. After parent ?: return, the value is non-null, so it can go straight to the helper and to unregisterActivity. The compiler settles this point, because the helper takes EditorEffectsParams as its parameter type. In the same way, findEntry takes an Activity, so the activity property of ExportConfig has to be declared as a non-null Activity, and the build will confirm it.

The empty answer, callback.accept(EffectsResult(emptyList())), stands once for the missing parent and once for a context that is not an Activity. I give it one small function and call it from both places. I considered a single guard at the top that tests both conditions, but it would answer the missing parent case without taking the lock, whereas today that answer is given while the lock is held. Leaving the two call sites where they are avoids the question. While I touch the callback parameters, I also use the short name CameraRenderer in both signatures, so that the new function and the two overrides name the type alike.

I also considered replacing lock.lock() and the try block with withLock, which registerCallback already uses. It would be correct, but it would not remove any repeated rule. The explicit form releases the lock on every exit, including the early return for a missing parent, so I leave it alone.

Take an activity A with window token T and no entry yet. Under the present lines initialize(A, d1, c1) gives isDuplicate = false, adds the entry and calls registerActivity(T, A). Under the new lines earlierEntry is null, the entry is added and registerWindowToken makes the same call. Suppose the first entry then holds the result R, and initialize(A, d2, c2) follows. Today isDuplicate is true, find returns the c1 entry, and c2 receives R. Afterwards earlierEntry is that c1 entry, and c2 receives R as well. If the first entry has no result yet, c2 receives nothing at that point in both versions.

For registerCallback, take the entries (A, c1) and (A, c2). Removing c1 leaves (A, c2), so hasOtherUsers is true today and findEntry(A) is non-null afterwards, and A stays registered. Removing c2 next leaves no entry for A, so hasOtherUsers is false and findEntry(A) is null, and unregisterActivity(A) is called in both versions. The comment about checking after the removal remains true and stays directly above the condition.

Tests should pin down the behaviour rather than the helpers. One should check that a second request for the same activity does not call registerActivity again and passes on an existing result. One should cover an activity without a token: no registerActivity call, a listener attached to the decor view, and the lock free afterwards, which a call from another thread can show. The c1 and c2 sequence covers unregistering, and two more cases should confirm the empty EffectsResult for a missing parent and for a context that is not an Activity.

@@ -32,22 +32,17 @@
     override fun initialize(
         context: Context,
         doneCallback: DoneCallback,
-        callback: app.effects2.CameraRenderer
+        callback: CameraRenderer
     ) {
         val activity = context as? Activity
 
         if (activity != null) {
             lock.lock()
             try {
-                val effectsParams = parent ?: run {
-                    callback.accept(EffectsResult(emptyList()))
-                    return
-                }
+                val effectsParams = parent ?: return acceptEmptyResult(callback)
 
-                // Checked before the add, so it is true only when an earlier request exists; find
-                // below then returns that earlier entry, because list order puts it ahead of the
-                // new one.
-                val isDuplicate = entries.any { it.activity == activity }
+                // Looked up before the add, so it can only be the entry of an earlier request.
+                val earlierEntry = findEntry(activity)
                 val newEntry = ExportConfig(
                     activity = activity,
                     parent = doneCallback,
@@ -55,31 +50,12 @@
                 )
                 entries.add(newEntry)
 
-                when {
-                    isDuplicate -> {
-                        entries.find { it.activity == activity }?.result?.let { cachedResult ->
-                            newEntry.result = cachedResult
-                            newEntry.resolvedCallback.accept(cachedResult)
-                        }
-                    }
-
-                    else -> {
-                        val ep = effectsParams as EditorEffectsParams
-                        val token: IBinder =
-                            activity.window?.attributes?.token
-                                ?: run {
-                                    // no window token yet: wait until the decor view is attached
-                                    val attachListener = j0_2(ep, activity)
-                                    activity.window.decorView.addOnAttachStateChangeListener(
-                                        attachListener
-                                    )
-                                    // Returning here still runs the finally block, so the lock is
-                                    // released; the new entry stays in the list and
-                                    // registerActivity is not called on this path.
-                                    return
-                                }
-
-                        ep.registerActivity(token, activity)
+                if (earlierEntry == null) {
+                    registerWindowToken(effectsParams, activity)
+                } else {
+                    earlierEntry.result?.let { cachedResult ->
+                        newEntry.result = cachedResult
+                        newEntry.resolvedCallback.accept(cachedResult)
                     }
                 }
             } finally {
@@ -88,11 +64,11 @@
             return
         }
 
-        callback.accept(EffectsResult(emptyList()))
+        acceptEmptyResult(callback)
     }
 
     override fun registerCallback(
-        callback: app.effects2.CameraRenderer
+        callback: CameraRenderer
     ) {
         lock.withLock {
             val effectsParams = parent ?: return
@@ -105,12 +81,37 @@
                 val activity = entry.activity
                 // Checked after removal: with entries (A, c1) and (A, c2), removing c1 keeps A
                 // registered, and removing c2 afterwards unregisters it.
-                val hasOtherUsers = entries.any { it.activity == activity }
-                if (!hasOtherUsers) {
-                    (effectsParams as EditorEffectsParams).unregisterActivity(activity)
+                if (findEntry(activity) == null) {
+                    effectsParams.unregisterActivity(activity)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the earliest entry that names [activity], or null when no entry does. Call it with
+     * the lock held, so that the answer is still true when the caller acts on it.
+     */
+    private fun findEntry(activity: Activity): ExportConfig? =
+        entries.find { it.activity == activity }
+
+    /**
+     * Registers [activity] under its window token. While there is no token, registerActivity is
+     * not called here and a listener is attached to the decor view instead.
+     */
+    private fun registerWindowToken(effectsParams: EditorEffectsParams, activity: Activity) {
+        val token: IBinder? = activity.window?.attributes?.token
+        if (token != null) {
+            effectsParams.registerActivity(token, activity)
+        } else {
+            // no window token yet: wait until the decor view is attached
+            val attachListener = j0_2(effectsParams, activity)
+            activity.window.decorView.addOnAttachStateChangeListener(attachListener)
+        }
+    }
+
+    private fun acceptEmptyResult(callback: CameraRenderer) {
+        callback.accept(EffectsResult(emptyList()))
     }
 
     companion object {
